While the device switch is under way, the progress message under code 100012 is always "切换设备...等待". It stays the same after Bluetooth is deliberately disconnected and through every reconnect attempt, so a user waiting tens of seconds cannot tell whether the upgrade is working or stuck.

The message should follow the reconnect phase: disconnected and about to reconnect, which attempt is running out of how many, an attempt that failed with a retry coming, and reconnecting paused. Where a wait is known, give it in seconds. The attempt limit, the timing, the message code and the text before the disconnect must stay as they are.

In this state `handlerProgress` does one thing: it sends code 100012 with the fixed text "切换设备...等待". That text suits the time when the switch command has been sent and the reply is still pending. It says too little once `nextState` has called `disconnectBluetooth()`, because the first reconnect runs 10000 ms later, further attempts follow every 12000 ms, and each attempt is judged after 8000 ms.

The cause is that the step keeps no record of its phase that `handlerProgress` could read. The attempt count is used inside the reconnect runnable and its delayed check, and there it only decides when to give up. The paused branch reposts itself without telling the user anything. So the information exists at the right moments, but it never reaches the UI.

I will keep the current text in a field, `switchProgressText`, which starts as "切换设备...等待", and let `handlerProgress` send whatever the field holds. A small helper, `showSwitchProgress`, stores a new text and calls `handlerProgress` at once. Calling `updateUI` directly from the runnable would be shorter, but any later call to `handlerProgress` would then put the old fixed text back over the better one. Storing the text makes both routes agree.

The alternative is a phase enum plus a `when` in `handlerProgress`. That would also need the attempt number as a field, and each phase has only one place where it begins, so a stored string is enough. I mark the field `@Volatile` because `handlerProgress` is probably driven from a progress thread, while the reconnect texts are written on the handler's thread. One string reference also cannot be read half updated, which a separate phase and count could be.

The texts quote an attempt limit and waiting times, so they should come from the same values that drive the cycle. I will name those values in a companion object: 3 attempts, 10000 ms before the first one, 12000 ms between attempts and 8000 ms before the check. The limit test `reConnectCount > 2` becomes `reConnectCount >= MAX_RECONNECT_COUNT`, which is the same condition for an integer count when the limit is 3. The delays keep their values and only change from `Int` literals to `Long` constants, which is the type `postDelayed` takes.

Take an upgrade in which the first attempt does not connect. Today a call to `handlerProgress` gives "切换设备...等待" at every point. With the new lines the UI gets "切换设备...蓝牙已断开，约 10 秒后重连" right after the disconnect, and "切换设备...第 1/3 次重连" when the first attempt starts. At the check 8 seconds later it gets "切换设备...第 1/3 次重连未成功，约 4 秒后重试". The 4 is the 12000 ms interval minus the 8000 ms already spent, divided by 1000. At the third check the limit test ends the upgrade with code 200000 as it does now, so no retry is promised there.

Pausing needs care. When the runnable finds `upgradeStatus == -2` it only reposts itself, so a promise such as "约 4 秒后重试" would become false. I will show "切换设备...重连已暂停，恢复升级后自动继续" in that branch. After a resume this text can remain until the next tick, up to 12 seconds later, and it is still correct then because the cycle does continue by itself.

A pause can also push the count past the limit. If the upgrade is paused when the third check falls due, that check returns before it tests the limit. After a resume the runnable makes another attempt and the count becomes 4. A plain template would then show "第 4/3 次重连", so the displayed number is capped with `minOf`. With a count of 4 the text is "第 3/3 次重连". I leave the extra attempt alone, because the retry rules are not part of this request.

Callers need no change. The step is entered with a fresh `ChangeDeviceState()` or, on a resend, `ChangeDeviceState(resentCommon + 1)`, so the field's initial value gives every entry the old text until the disconnect. What does change for the receiver of `updateUI` is that code 100012 now carries different strings and also arrives on phase changes. It still has to be checked that the receiver displays the string and does not compare it with the old text.

A test with a controllable looper should pin the text before the reply, after the disconnect, at the start of each attempt and after a failed first or second check. It should also cover a pause that spans the third check, expecting the paused text and then "第 3/3 次重连" after the resume. Finally, it should assert that attempts still start 10, 22 and 34 seconds after the disconnect, and that the third check still ends in the existing failure message.

@@ -25,6 +25,28 @@
     private var reconnectRunnable: Runnable? = null
 
     private var resentCommon = 0
+
+    /**
+     * 当前步骤显示在界面上的进度文字，随断开、重连、暂停而更新
+     *
+     * Volatile because handlerProgress may run on a different thread from the reconnect handler.
+     */
+    @Volatile
+    private var switchProgressText = "切换设备...等待"
+
+    companion object {
+        // 最多重连次数
+        private const val MAX_RECONNECT_COUNT = 3
+
+        // 断开蓝牙后，首次重连前的等待时间（毫秒）
+        private const val FIRST_RECONNECT_DELAY = 10000L
+
+        // 两次重连之间的间隔（毫秒）
+        private const val RECONNECT_INTERVAL = 12000L
+
+        // 发出重连命令后，检查连接结果前的等待时间（毫秒）
+        private const val RECONNECT_CHECK_DELAY = 8000L
+    }
 
     constructor() {
 
@@ -57,20 +79,24 @@
                 return@Runnable
             }
             if (upgradeStatus == -2) {
-                reconnectHandler.postDelayed(reconnectRunnable!!, 12000)
+                reconnectHandler.postDelayed(reconnectRunnable!!, RECONNECT_INTERVAL)
+                showSwitchProgress("切换设备...重连已暂停，恢复升级后自动继续")
                 return@Runnable
             }
             WuQiLogHelper.writeLogE(TAG, "发出重连命令")
             getContext().reConnectBluetooth()
             reConnectCount++
-            reconnectHandler.postDelayed(reconnectRunnable!!, 12000)
+            reconnectHandler.postDelayed(reconnectRunnable!!, RECONNECT_INTERVAL)
+            // A check skipped by a pause lets the count pass the limit, so cap the number shown.
+            val shownCount = minOf(reConnectCount, MAX_RECONNECT_COUNT)
+            showSwitchProgress("切换设备...第 ${shownCount}/${MAX_RECONNECT_COUNT} 次重连")
             Handler().postDelayed(
                 {
                     if (upgradeStatus == -1 || upgradeStatus == -2) {
                         return@postDelayed
                     }
                     Log.e(TAG, "重连成功？失败 ${UpgradePresenter.connectStatus == 2}」")
-                    if (reConnectCount > 2) {
+                    if (reConnectCount >= MAX_RECONNECT_COUNT) {
                         // 跳出升级
                         getContext().upgradeFlow = false
                         WuQiLogHelper.writeLogE(TAG, "重连超过次数")
@@ -91,8 +117,14 @@
                         getContext().updateUI?.updateUI(100016, arrayOf(UpgradeOTAState.getUpgradePartTimeStr()))
                         getContext().setOtaState(ReConnectAfterAttachDeviceInformationState(resentCommon))
                         getContext().otaState!!.initMethod(getContext())
+                    } else {
+                        // 本次重连未成功，提示距离下一次重连的时间
+                        val retrySeconds = (RECONNECT_INTERVAL - RECONNECT_CHECK_DELAY) / 1000
+                        showSwitchProgress(
+                            "切换设备...第 ${reConnectCount}/${MAX_RECONNECT_COUNT} 次重连未成功，约 $retrySeconds 秒后重试"
+                        )
                     }
-                }, 8000)
+                }, RECONNECT_CHECK_DELAY)
         }
 
     }
@@ -135,11 +167,21 @@
         getContext().disconnectBluetooth()
         WuQiLogHelper.writeLogE(TAG, "主动断开蓝牙")
         // Relies on initMethod having run first, since reconnectRunnable is null until then.
-        reconnectHandler.postDelayed(reconnectRunnable!!, 10000)
+        reconnectHandler.postDelayed(reconnectRunnable!!, FIRST_RECONNECT_DELAY)
+        showSwitchProgress("切换设备...蓝牙已断开，约 ${FIRST_RECONNECT_DELAY / 1000} 秒后重连")
+    }
+
+    /**
+     * 更新进度文字，并立即通知界面
+     *
+     */
+    private fun showSwitchProgress(text: String) {
+        switchProgressText = text
+        handlerProgress()
     }
 
     override fun handlerProgress() {
-        getContext().updateUI?.updateUI(100012, "切换设备...等待")
+        getContext().updateUI?.updateUI(100012, switchProgressText)
 
     }
 
